On the account-binding screen, the Alipay and WeChat detail panels each have their own on-screen back control, but the hardware or system back key ignores them and leaves the screen whatever panel is open. Users expect system back to close an open panel first, exactly as the on-screen panel back does. Back should leave the screen only when no panel is open.

Today onViewChanged looks up five views that only need click wiring and keeps them as locals. Two of these are the panel back controls, layout_bind_alipayback2 and layout_bind_wechatback2, which belong to the panels bound into alipayLayout and wechatLayout. Like the other seven clickable views, they forward to the inherited handleClick. This class does not override onBackPressed, so the system back key falls through to the superclass. That probably finishes the activity even when one of the panels is showing. Because the panel back views are locals, nothing outside onViewChanged can reach them, so there is no way to route the key to them.

The cleanest fix is to reuse the existing click path rather than copy the panel-closing logic. I keep the two panel back views in fields and override onBackPressed. If alipayLayout is visible, it calls handleClick with the Alipay back view. Otherwise, if wechatLayout is visible, it does the same with the WeChat back view. Otherwise it calls super.onBackPressed. This way the system key does exactly what tapping the on-screen control does, and handleClick stays the one place that decides what closing a panel means. I could instead hide the layouts directly in onBackPressed by setting them GONE. That would skip whatever else handleClick does for those views, such as probably re-showing oneLayout, and the two paths would drift apart. Calling performClick on the views would also work, but passing the stored view straight to handleClick matches how every listener in this class already forwards.

The fields keep the same names the locals had, alipayBackView and wechatBackView. The null checks and listener wiring further down in onViewChanged therefore keep working unchanged and now read the fields. The comment above the lookups claims all five views stay local, so it has to say three now, and the two stored ones need a short note saying why. onViewChanged runs on every setContentView, so the fields are rebound with each layout. If a later layout lacks those ids, the fields become null. onBackPressed checks both the panel layout and the stored back view for null and only then calls handleClick, so a missing view falls back to the normal back behaviour instead of passing null into handleClick.

Two examples. Suppose alipayLayout is VISIBLE and the user presses system back. Today the press goes straight to super.onBackPressed. With the new lines, handleClick receives the layout_bind_alipayback2 view, and the screen stays open. Now suppose both alipayLayout and wechatLayout are GONE. Today and afterwards alike, super.onBackPressed runs. If both panels were somehow visible at once, the Alipay panel is closed first, and a second press handles the WeChat one.

A test should cover three cases with a panel made visible. First, system back with a panel open leaves the activity running and produces the same effect as tapping that panel's on-screen back. Second, back with no panel open still finishes the activity. Third, after switching to a layout without the panel ids, back behaves as before.

@@ -53,12 +53,13 @@
     this.unbindWechatButton = ((Button)source.internalFindViewById(R.id.bt_unbind_wechat));
     this.bindAlipayButton = ((Button)source.internalFindViewById(R.id.bt_bind_alipay));
     this.unbindAlipayButton = ((Button)source.internalFindViewById(R.id.bt_unbind_alipay));
-    // These five views only need click wiring, so they stay local instead of being stored.
+    // These three views only need click wiring, so they stay local instead of being stored.
     View backView = source.internalFindViewById(R.id.layout_bind_back);
     View alipayRowView = source.internalFindViewById(R.id.rl_bind_alipay);
     View wechatRowView = source.internalFindViewById(R.id.rl_bind_wechat);
-    View alipayBackView = source.internalFindViewById(R.id.layout_bind_alipayback2);
-    View wechatBackView = source.internalFindViewById(R.id.layout_bind_wechatback2);
+    // The two panel back views are stored so that onBackPressed can close an open panel with them.
+    this.alipayBackView = source.internalFindViewById(R.id.layout_bind_alipayback2);
+    this.wechatBackView = source.internalFindViewById(R.id.layout_bind_wechatback2);
     // A listener is attached only when its view exists in the layout; all nine forward to the same
     // handleClick, which must tell the views apart itself.
     if (backView != null) {
@@ -138,6 +139,29 @@
     }
     // Called last so that initViews can rely on every field and listener assigned above.
     initViews();
+  }
+
+  /** Back control of the Alipay panel in the current layout, or null if the layout lacks it. */
+  private View alipayBackView;
+
+  /** Back control of the WeChat panel in the current layout, or null if the layout lacks it. */
+  private View wechatBackView;
+
+  /**
+   * System back first closes an open panel through the same handleClick path as its on-screen
+   * back control; only when no panel is showing does it fall through to the default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (alipayLayout != null && alipayLayout.getVisibility() == View.VISIBLE && alipayBackView != null) {
+      handleClick(alipayBackView);
+      return;
+    }
+    if (wechatLayout != null && wechatLayout.getVisibility() == View.VISIBLE && wechatBackView != null) {
+      handleClick(wechatBackView);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
